The video preview on the submit screen loses its place too easily. If the user leaves the screen part way through, or the screen is recreated, the next play starts from the beginning. The preview also keeps running, with sound, behind the dialogs this screen opens. Going away or opening a dialog should stop the preview and bring back the cover and play icon, with the cover showing roughly where playback stopped. The next play tap should continue from about there, including after a rotation. A preview that ran to its end should still restart from the beginning.

The preview has two states in this screen: the cover, with the play icon and overlay visible and the VideoView gone, and the running player. The only code here that goes from the second back to the first is onVideoCompleted. Everything else that can interrupt a preview, such as another activity coming to the front, a dialog opening or the screen being recreated, leaves the player to itself. That is the gap I want to close.

Two things follow from this. playVideo always calls setVideoPath and then starts, with no seek, so every play begins at the start of the file. And when the surface goes away, the VideoView probably releases its player, so a user who returns most likely finds the video back at its beginning, not running, with no cover and no play icon. Nothing in these lines records a position, so there is nothing to recover from.

The dialogs have the same problem in a milder form. At the points where durationDialog, vipDialog and submitDialog are shown, nothing touches videoView. A dialog does not pause its own activity, so the sound carries on while the user reads a question about the order. A pause hook on the activity alone would therefore miss this case, and each show call needs its own stop.

I add two fields. playbackPosition holds the place in milliseconds where the next play should begin, and previewing says whether the player is showing instead of the cover. The flag matters because the stop routine gets called from several places, often when no preview is running. In that case it must return at once, without replacing the cover or reading a position from an idle player.

The cover state moves into showCover, which contains the four view calls that onVideoCompleted makes today and also clears previewing. onVideoCompleted then sets playbackPosition to 0 and calls showCover, so a finished preview looks as it does now and the next tap starts over. pausePreview reads the position, stops playback and calls the same showCover, which keeps the two ways out of a preview from drifting apart.

I considered resuming automatically when the user comes back. I decide against it: video that starts talking by itself after a purchase screen or a dismissed dialog is intrusive, and it would need a second flag to tell an interrupted preview from one the user had paused in the controller. Returning to the cover with the play icon uses a state the screen already has, and one tap continues. It also avoids depending on how the VideoView rebuilds its surface.

Take a ninety second video left at 40000 ms. Under the present lines, tapping play after a recreation calls setVideoPath and start, and playback begins at 0. Under the new lines, onPause stores 40000, onSaveInstanceState writes it, onRestoreInstanceState reads it back, and playVideo calls seekTo(40000) after setVideoPath and before start. The order is important, since setting the path on a VideoView discards a seek requested earlier, while a seek made before preparation is remembered and applied once the player is ready.

The second example is the awkward one. The user has a stored position of 40000, taps play, and leaves again before the player is prepared. getCurrentPosition returns 0 at that moment. Storing it blindly would throw the good position away, so pausePreview only overwrites playbackPosition when the reading is above 0, and 40000 survives. The price is that someone who drags the controller to exactly 0, pauses there and leaves gets the older position back; I accept that as far rarer than leaving during preparation.

I hook onPause and not onStop because on older Android releases the instance state is saved before onStop runs, which would write a stale position. The cost is that in split screen the preview may stop when the other window takes focus. The overrides are public, like the onDestroy override already here. That compiles whether the base activity leaves these methods protected or has widened them, though I still want to check that it does not declare any of them final.

For the cover to show where playback stopped I need a frame from that position. Decoding it on the main thread would hold up the transition to another screen or the opening of a dialog, so showCover puts the first frame up immediately and a short-lived thread fetches the later one. I ask for the previous sync frame because the plain seek on the player also lands on a previous sync point, so the picture matches where playback picks up. On a file with few key frames that can be noticeably earlier than the exact stop, which is why I only promise roughly the same place.

The retriever takes microseconds while the player reports milliseconds. 40000 ms becomes 40000000, which fits in an int, but beyond about 35 minutes the product would overflow, so the multiplication uses 1000L. If the file has gone or cannot be read, the frame is null and the first frame simply stays; a toast for a decorative picture would be noise. The retriever is released in a finally block, with the release guarded because newer SDKs declare a checked exception on it.

The frame arrives late, so it must be checked before it is shown. showPausedFrame drops it if the screen is finishing or destroyed, if a preview is running again, or if the position has changed since the request. The destroyed check is not just tidiness: the view binding sets ivFirstIcon and videoView to null when it unbinds, so a late callback could otherwise hit a null view. The position check covers a preview that has since run to its end, where playbackPosition is 0 and the first frame belongs on the cover.

After a recreation, onRestoreInstanceState also requests the frame, so the cover agrees with what the next tap will do. This relies on the views being bound and the first frame being set during creation, which is probably how the base activity works but is worth confirming. Playback errors keep their present route: playVideo attaches no error listener, so the platform's own message appears, and dismissing it goes through the completion handler, which now also resets the position.

A test should pin down the state rather than the picture. With a VideoView double reporting 40000, pausePreview should leave the cover visible and make the next playVideo seek to 40000; reporting 0 should keep a previous position; completion should lead to a play with no seek. Calling pausePreview with no preview running should touch nothing. A save and restore round trip should carry the position across, and opening each of the three dialogs during a preview should stop playback. By hand I would check the frame swap, a rotation, and a preview interrupted just after the tap.

@@ -7,13 +7,16 @@
  * submit tap checks login, the per-file limit, VIP status and remaining time, then sends the order
  * directly, opens a trial dialog, opens the purchase screen or asks for confirmation. Presenter
  * callbacks such as onStsAccountReceived, requestOrder and onUploadSuccess pass each upload and
- * order step back to the presenter and end with event-bus posts.
+ * order step back to the presenter and end with event-bus posts. The video can be previewed in
+ * place: leaving the screen or opening a dialog stops the preview and keeps its position, and the
+ * next play tap continues from there.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.order.activity;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +79,12 @@
      * reads.
      */
     public static final String KEY_PATH = "key_path";
+
+    /**
+     * Saved-state key for playbackPosition, so the preview keeps its place when the screen is
+     * recreated.
+     */
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
 
     @BindView(R.id.iv_navigation_bar_left)
     public ImageView ivNavigationBarLeft;
@@ -111,9 +120,18 @@
      */
     public String videoPath;
     /**
-     * Cover frame, shown at start and again after playback completes; released in onDestroy.
+     * Cover frame, shown at start, again after playback completes, and after an interrupted
+     * preview until the frame at the stopped position is ready; released in onDestroy.
      */
     public Bitmap firstFrame;
+    /**
+     * Place in milliseconds where the next preview starts; 0 means the beginning of the video.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True from playVideo until the cover is shown again.
+     */
+    private boolean previewing = false;
     /**
      * Length last reported by updateDuration; it stays 0 until the presenter reports it, and the
      * submit checks compare against whatever value is here.
@@ -190,6 +208,7 @@
                 JumpActyUtil.startComboActivity((BaseMvpActivity) mActivity, "", "");
             }
         });
+        pausePreview();
         durationDialog.show();
     }
 
@@ -233,6 +252,7 @@
             }
         });
 
+        pausePreview();
         vipDialog.show();
 
     }
@@ -252,23 +272,102 @@
     private void onVideoCompleted(MediaPlayer mp) {
 
 
-        // Restores the cover state after playback: play icon and overlay with the first frame,
-        // VideoView hidden until playVideo shows it again.
+        // The video ran to its end, so the next play tap starts from the beginning.
+        playbackPosition = 0;
+        showCover();
+
+    }
+
+    /**
+     * Puts the screen in its cover state: play icon and overlay with the first frame, VideoView
+     * hidden until playVideo shows it again.
+     */
+    private void showCover() {
+        previewing = false;
         ivPlay.setVisibility(View.VISIBLE);
         flContainer.setVisibility(View.VISIBLE);
         ivFirstIcon.setImageBitmap(firstFrame);
         videoView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Stops a running preview, remembers its position for the next play tap and goes back to the
+     * cover. Does nothing while the cover is already showing.
+     */
+    private void pausePreview() {
+        if (!previewing) {
+            return;
+        }
+        // The view reports 0 until the player is prepared; the position remembered earlier is
+        // kept in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.stopPlayback();
+        showCover();
+        loadPausedFrame();
+    }
+
+    /**
+     * Reads the frame at the remembered position on a worker thread and shows it on the cover.
+     */
+    private void loadPausedFrame() {
+        final int position = playbackPosition;
+        if (position <= 0) {
+            return;
+        }
+        final String path = videoPath;
+        new Thread(() -> {
+            final Bitmap frame = readFrame(path, position);
+            if (frame != null) {
+                runOnUiThread(() -> showPausedFrame(frame, position));
+            }
+        }).start();
+    }
+
+    private static Bitmap readFrame(String path, int position) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The retriever counts in microseconds. The previous sync frame is where seekTo lands
+            // as well, so the cover matches the point where playback continues.
+            return retriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        } catch (Exception e) {
+            // The first frame stays on the cover.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to clean up.
+            }
+        }
+    }
+
+    private void showPausedFrame(Bitmap frame, int position) {
+        // The frame arrives late: drop it when the screen is gone, a preview is running again or
+        // the remembered position has changed since the request.
+        if (isFinishing() || isDestroyed() || previewing || position != playbackPosition) {
+            return;
+        }
+        ivFirstIcon.setImageBitmap(frame);
     }
 
     public final void playVideo() {
 
+        previewing = true;
         videoView.setVisibility(View.VISIBLE);
 
         // Controller and path are set on every play, and both listeners are attached before start
         // so preparation and completion reach the handlers above.
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(videoPath);
+        // Setting the path clears any earlier seek, so the remembered position is applied after
+        // it; the view performs the seek once the player is prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
         videoView.setOnCompletionListener(mp -> onVideoCompleted(mp));
         videoView.start();
@@ -362,6 +461,27 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        // Runs before the state is saved, so onSaveInstanceState sees the current position.
+        pausePreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the place is restored; playback itself waits for a tap on the play icon.
+        playbackPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        loadPausedFrame();
+    }
 
     @Override
     public void onDestroy() {
@@ -498,6 +618,7 @@
             }
         });
 
+        pausePreview();
         submitDialog.show();
     }
 }
